The toolbar places its title purely from the toolbar's width and the title's width, whether it is centred or shown in the left. A long title can therefore end up on top of the navigation button or the menu items, where both become hard to read. Please let a screen ask the toolbar to keep its title clear of the other views in it, moving the title only as far as needed. Switching this on or off should take effect without waiting for some other layout change. It must be off by default, so existing screens look the same.

The title position is decided in one expression in onLayout. After super.onLayout has placed everything, the title view gets an x equal to the toolbar width minus the title width, divided by 2 normally or by 3 when canShowTitleInLeft is set. Nothing else in the toolbar enters that calculation, so a navigation button or a row of menu items has no influence on where the title lands. The comment above it says that this position is meant to win over whatever the superclass chose, and it does.

That is harmless for short titles and wrong for long ones. Take a toolbar 360 px wide with a 56 px button on its left edge and 96 px of menu items on its right, so the menu starts at 264. A title 208 px wide exactly fills the gap between them. The present expression gives 152 / 2 = 76, so the title runs from 76 to 284 and covers the first 20 px of the menu. With canShowTitleInLeft set it gives 152 / 3 = 50, and the title now covers the last 6 px of the button instead.

The superclass probably already measures the title against the space left after the button and the menu, as the library toolbar does for views added to it. So in the usual case the title does fit somewhere between them, and only the final placement goes wrong. That means I do not need to touch measuring or ellipsizing; correcting the x is enough.

I could simply drop the call to setX when there is a risk of collision and let the superclass position stand. That would throw a title that is one pixel too wide all the way to the start of the free space, and the jump between two titles of similar length would look odd. Keeping the present x as the wanted position and limiting it to the free range is gentler: a title that already fits stays exactly where it is, and one that does not fit moves by the smallest distance that helps.

I want this as an opt-in switch, setAvoidTitleOverlap, with the boolean left at its default of false. BaseActivity holds one of these toolbars, sets its typeface and title, and hands it out through getToolbar, so several screens probably share the same look. Changing the position for all of them at once would shift titles nobody asked to shift. With the switch off, onLayout passes the same integer to setX as it does today.

To find the free range I go through the toolbar's children in getClearTitleX, skipping the title itself and anything that is GONE. An INVISIBLE view still counts, because it keeps its place in the layout and may reappear without a new layout pass. Asking only for the navigation button and the menu would be narrower, but a logo or a view that a screen adds would then still be covered, and the aim is that the title covers nothing at all.

Each child has to be assigned to a side. I compare its left plus its right with the toolbar width, which tells me whether its middle lies in the left half. A child there raises the lower limit to its right edge; any other child lowers the upper limit to its left edge. Using actual positions rather than start and end means that a right-to-left layout, where the button and menu swap sides, needs no separate branch. An empty menu of zero width at the right edge gives an upper limit equal to the toolbar width, which changes nothing.

With the same numbers, the limits become 56 and 264. For the 208 px title the largest allowed x is 56, so both the centred 76 and the left 50 turn into 56, and the title ends at 264 without touching either neighbour. A 120 px title wants 120 when centred and 80 in the left; its allowed range is 56 to 144, so both values come through unchanged. A 180 px title wants 90 when centred, would end at 270, and moves just 6 px to 84.

If the range is ever too narrow for the title, for instance because a screen adds a wide view in the middle, no x satisfies both sides. The outer Math.max then lets the left limit win, so the title starts after the left-hand views and may still run into those on the right. That is a deliberate and predictable fallback. Since the position is only computed during layout, the setter calls requestLayout, and only when the value really changes, so repeated calls with the same value cost nothing.

A test should lay out a toolbar with a button and a menu of known width and check the title's x for a title that fits and for one that collides, in both title modes, with the switch on. It should repeat the colliding case with the switch off to pin the present position. Toggling the switch after the first layout and laying out again should move the title, and a GONE child should not affect the result.

@@ -6,6 +6,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -19,6 +20,8 @@
 
     private AppCompatTextView titleTextView;
     private boolean canShowTitleInLeft;
+    // Off by default: the title is then placed without regard to the other views.
+    private boolean avoidTitleOverlap;
 
     //region Initialization
     public ToolbarEx(Context context) {
@@ -72,6 +75,19 @@
     public void setCanShowTitleInLeft(boolean canShowTitleInLeft) {
         this.canShowTitleInLeft = canShowTitleInLeft;
     }
+    /**
+     * Keeps the title clear of the navigation button, the menu items and any other view in the
+     * toolbar. The title moves only as far as needed. Off by default.
+     */
+    public void setAvoidTitleOverlap(boolean avoidTitleOverlap) {
+        if (this.avoidTitleOverlap == avoidTitleOverlap) {
+            return;
+        }
+
+        this.avoidTitleOverlap = avoidTitleOverlap;
+        // The title is positioned in onLayout, so a new pass is needed for this to show.
+        this.requestLayout();
+    }
     //endregion
 
     //region Toolbar Property Event Overrides
@@ -80,7 +96,11 @@
         super.onLayout(changed, l, t, r, b);
         // Runs after super.onLayout so this position wins. Example: a 360 px toolbar with a 120 px
         // title gives x = 120 when centred, or 80 when shown in the left.
-        this.titleTextView.setX((this.getWidth() - this.titleTextView.getWidth()) / (this.canShowTitleInLeft ? 3 : 2));
+        int titleX = (this.getWidth() - this.titleTextView.getWidth()) / (this.canShowTitleInLeft ? 3 : 2);
+        if (this.avoidTitleOverlap) {
+            titleX = this.getClearTitleX(titleX);
+        }
+        this.titleTextView.setX(titleX);
     }
     @Override
     public void setTitle(CharSequence title) {
@@ -111,4 +131,32 @@
         this.titleTextView.setTypeface(typeface);
     }
     //endregion
+
+    //region Private Methods
+    /**
+     * Returns the x closest to wantedX at which the title covers no other view. If the free space
+     * is too narrow for the title, it starts right after the views on the left.
+     */
+    private int getClearTitleX(int wantedX) {
+        int toolbarWidth = this.getWidth();
+        int freeLeft = 0;
+        int freeRight = toolbarWidth;
+
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View child = this.getChildAt(i);
+            if (child == this.titleTextView || child.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            // The side is taken from the actual position, so right-to-left layouts work too.
+            if (child.getLeft() + child.getRight() <= toolbarWidth) {
+                freeLeft = Math.max(freeLeft, child.getRight());
+            } else {
+                freeRight = Math.min(freeRight, child.getLeft());
+            }
+        }
+
+        return Math.max(freeLeft, Math.min(wantedX, freeRight - this.titleTextView.getWidth()));
+    }
+    //endregion
 }
